Several behaviours these widget tests exist for are not pinned down. In the Inbox, only the last row is ever tapped. Nothing shows that the first row's header swallows taps too, or that taps on the other rows open their own calls. That matters most for a row without a header, where the top of the row is call content. The seek bar is checked only with a single tap from zero, never with drags or with a tap that would pull it back. The round picture checks only one corner and the centre. Please close these gaps.

The first Inbox test records three calls and checks which rows show a day header: 333 and 222 share today's header, and 111 has yesterday's. It then checks that taps reach the right row, but only on child 2. A tap 5 px below that row's top hits its header and opens nothing. A tap 5 px above its bottom opens the player, and the player's JSON holds "111". The test is named for touches reaching their rows, yet it never shows that a tap on row 0 opens 333 or a tap on row 1 opens 222.

The middle row is the interesting case. It carries no visible header, so the strip 5 px below its top should be call content, not a dead header band. If the row layout kept the hidden header's space, or the list's click handling still treated the top of every row as a header zone, nothing here would catch it. I want a tap at list.getChildAt(1).getTop() + 5 to open the player, and the JSON to contain "\"222\"". I also want the first row checked the same way as the last: 5 px below its top opens nothing, and 5 px above its bottom opens a CallPlayerActivity whose JSON contains "\"333\"".

These taps must come before the long press. After the long press the list is in a selection state. A later tap would then most likely toggle selection rather than start the player, which would muddle both checks. So the new taps sit right after the existing last-row check, and each reads shadowOf(activity).getNextStartedActivity() so that each tap is judged on its own intent. The existing tap helper already idles 1000 ms after the up event, so the click has run by the time I look.

The seek bar test builds a MySeekBar 200 px wide and 40 px tall with max 100. While disabled, a tap at x 150 leaves progress at 0. After setEnable(true), the same tap moves it past 50. That is one direction and one gesture. Two weaknesses remain. First, the disabled check only starts from 0, so a bar that ignores input when the touch lands right of the current progress would still pass. Second, nothing drags the bar. A MySeekBar that blocked down and up events but let move events through, or one that only handled the first touch, would pass today.

For the tap case I keep the existing sequence and extend it. After the enabled tap at 150, I store the progress it reached, disable the bar and tap at x 40. Progress must equal the stored value. Under the current helper every touch is at x 150, so this case cannot be written without letting the caller choose x. For an enabled tap at 40 on a 200 px bar, progress would land around 20 (less any padding), clearly below the value past 50. So an equality check really does tell "ignored" from "moved".

For drags I add a separate test rather than stretching the tap test further, so a failure names which gesture broke. The disabled bar gets a drag from x 30 to 170 and must stay at 0. Enabled, the same drag must end past 50. A drag back from 170 to 30 must then end below 50, which shows move events are tracked in both directions and not just the down position. A bar standing alone has no parent, so it is not inside a scrolling container, and the platform seek bar starts dragging on the down event itself. The moves are therefore what carry progress along.

The drag helper mirrors the list drag helper already in the file: 10 px steps, the loop ending once x has reached the target, 10 ms between events. Going from 150 to 30 gives moves at 140 down to 30, twelve of them, and the loop stops when x would become 20. The up event follows 10 ms after the last move at the final x. All events share the down time as their downTime, as a real gesture would.

I considered calling onTouchEvent directly, or adding more assertions inside the existing seekBarTouch. The file's approach is to send real MotionEvents through dispatchTouchEvent so the widget's own overrides run, and I keep that. I fold event building into one small helper taking action, x, down time and event time. Both the tap and the drag then build events the same way, with y fixed at 20, the middle of the 40 px height, and each event is recycled after dispatch. The tap helper becomes seekBarTouch(seekBar, x). Its down and up are still 50 ms apart, so the existing call at 150 behaves exactly as before.

For the round picture the present test draws a 100 px red bitmap into a 100 px view. It checks that (3, 3) is transparent and (50, 50) is red. One corner cannot tell a true circle from a shape clipped on only one side, or from a drawing offset toward the bottom right. I add the other three corners, (96, 3), (3, 96) and (96, 96). Each lies about 65 px from the centre, well beyond a 50 px radius, so each must be Color.TRANSPARENT.

I also add four points 40 px from the centre along the axes: (50, 10), (90, 50), (50, 90) and (10, 50). These are 10 px inside the edge, so antialiasing cannot soften them, and each must be exactly Color.RED. Together they show the circle is centred and spans the view rather than being a smaller disc around the middle. This assumes CircleImageView draws no border by default, which is probably so since the centre check already expects pure red.

Nothing under test changes, and no existing assertion is dropped or loosened. The (3, 3) and (50, 50) checks stay as they are. The disabled-then-enabled tap at 150 stays with its 0 and past-50 expectations. The last-row tap checks are untouched, and the long press still uses the middle row at top + 5.

The file's opening comment says the last two tests build a MySeekBar and a CircleImageView directly. With a separate drag test that becomes three, so that sentence changes, and it now names taps and drags instead of touch handling in general. The class Javadoc gets the same wording for the seek bar. The comment above seekBarTouch that says x 150 is no longer true once x is a parameter, so it moves to the event helper, where only y stays fixed.

Edge cases worth stating: the drag loop's end test is x != toX + step, so it needs fromX and toX to differ by a multiple of 10. 30 to 170 and 170 to 30 both do. And because getNextStartedActivity consumes the intent, the null check after each header tap cannot be fooled by a leftover intent from the previous tap.

@@ -4,8 +4,8 @@
  * calls and launch the app. They then send real MotionEvents through touch, tap and drag, so taps,
  * long presses and drags take the same path as a finger. headerOf reads a row's day header only
  * when it is shown. bottomOnScreen and rowAtScreenY check, in screen coordinates, which part of
- * the screen rows cover. The last two tests build a MySeekBar and a CircleImageView directly and
- * check touch handling and drawn pixels.
+ * the screen rows cover. The last three tests build a MySeekBar and a CircleImageView directly and
+ * check taps, drags and drawn pixels.
  */
 package com.obbevel.callrecorder.view.widget;
 
@@ -45,7 +45,7 @@
 
 /**
  * The list widgets through the Inbox of MainActivity (day headers, taps, long-press, drags moving the header, tab
- * reselect), and the seek bar and round contact picture on their own.
+ * reselect), and the seek bar's taps and drags and the round contact picture on their own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -88,6 +88,22 @@
         assertEquals(CallPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player's JSON is expected to hold the number "111" as a quoted string.
         assertTrue(player.getStringExtra(Intent.EXTRA_TEXT).contains("\"111\""));
+
+        // The first row shows today's header: a tap on it opens nothing, a tap below it opens 333.
+        View firstRow = list.getChildAt(0);
+        tap(list, firstRow.getTop() + 5);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(list, firstRow.getBottom() - 5);
+        player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra(Intent.EXTRA_TEXT).contains("\"333\""));
+
+        // The middle row has no header shown, so even 5 px below its top lands on the call part
+        // and opens 222.
+        tap(list, list.getChildAt(1).getTop() + 5);
+        player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertTrue(player.getStringExtra(Intent.EXTRA_TEXT).contains("\"222\""));
 
         // A long press selects the row pressed, and only it.
         View middleRow = list.getChildAt(1);
@@ -157,12 +173,36 @@
         seekBar.setMax(100);
         seekBar.layout(0, 0, 200, 40);
         seekBar.setEnable(false);
-        seekBarTouch(seekBar);
+        seekBarTouch(seekBar, 150);
         // With setEnable(false) the same touch leaves progress at its starting 0.
         assertEquals(0, seekBar.getProgress());
         seekBar.setEnable(true);
-        seekBarTouch(seekBar);
+        seekBarTouch(seekBar, 150);
         assertTrue(seekBar.getProgress() > 50);
+        // Disabled again, a tap at x 40, which enabled would pull progress back near 20, leaves
+        // the progress just reached.
+        int reached = seekBar.getProgress();
+        seekBar.setEnable(false);
+        seekBarTouch(seekBar, 40);
+        assertEquals(reached, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarFollowsDragsOnlyWhenEnabled() {
+        MySeekBar seekBar = new MySeekBar(context);
+        seekBar.setMax(100);
+        seekBar.layout(0, 0, 200, 40);
+        // Disabled, a drag from x 30 to 170 leaves progress at its starting 0.
+        seekBar.setEnable(false);
+        seekBarDrag(seekBar, 30, 170);
+        assertEquals(0, seekBar.getProgress());
+        // Enabled, the same drag carries progress past 50, and a drag back to x 30 brings it
+        // under 50, so moves are followed both ways.
+        seekBar.setEnable(true);
+        seekBarDrag(seekBar, 30, 170);
+        assertTrue(seekBar.getProgress() > 50);
+        seekBarDrag(seekBar, 170, 30);
+        assertTrue(seekBar.getProgress() < 50);
     }
 
     @Test
@@ -181,6 +221,17 @@
         // stay transparent, while the centre shows the bitmap's red.
         assertEquals(Color.TRANSPARENT, screen.getPixel(3, 3));
         assertEquals(Color.RED, screen.getPixel(50, 50));
+        // The other three corners lie outside the circle too, about 65 px from the centre.
+        int[][] corners = {{96, 3}, {3, 96}, {96, 96}};
+        for (int[] corner : corners) {
+            assertEquals(Color.TRANSPARENT, screen.getPixel(corner[0], corner[1]));
+        }
+        // Points 40 px from the centre along each axis lie 10 px inside the edge, so the circle is
+        // centred and spans the view.
+        int[][] inside = {{50, 10}, {90, 50}, {50, 90}, {10, 50}};
+        for (int[] point : inside) {
+            assertEquals(Color.RED, screen.getPixel(point[0], point[1]));
+        }
     }
 
     private static int bottomOnScreen(View view) {
@@ -245,12 +296,29 @@
         return time;
     }
 
-    private static void seekBarTouch(View seekBar) {
+    private static void seekBarTouch(View seekBar, int x) {
         long time = SystemClock.uptimeMillis();
-        // x 150 of a 200 px width and y 20, the middle of a 40 px height.
-        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 20, 0);
-        MotionEvent up = MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 150, 20, 0);
-        seekBar.dispatchTouchEvent(down);
-        seekBar.dispatchTouchEvent(up);
+        seekBarEvent(seekBar, MotionEvent.ACTION_DOWN, x, time, time);
+        seekBarEvent(seekBar, MotionEvent.ACTION_UP, x, time, time + 50);
+    }
+
+    /** Finger down at fromX, moved to toX in 10 px steps 10 ms apart, then lifted at toX. */
+    private static void seekBarDrag(View seekBar, int fromX, int toX) {
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        seekBarEvent(seekBar, MotionEvent.ACTION_DOWN, fromX, downTime, time);
+        // As in drag, the loop stops once x has reached toX.
+        int step = toX < fromX ? -10 : 10;
+        for (int x = fromX + step; x != toX + step; x += step) {
+            seekBarEvent(seekBar, MotionEvent.ACTION_MOVE, x, downTime, time += 10);
+        }
+        seekBarEvent(seekBar, MotionEvent.ACTION_UP, toX, downTime, time + 10);
+    }
+
+    private static void seekBarEvent(View seekBar, int action, float x, long downTime, long time) {
+        // y 20 is the middle of a 40 px height; only x varies.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 20, 0);
+        seekBar.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
